The error text of a Failure cannot depend on what went wrong. `toResultFlow` and `collectFlow` take one fixed message for every exception. `runCatchingSuspend`, `Results.map` and `mapFlow` accept no message at all when the action throws. A screen that wants different wording for different `SprThrowable` codes has to rebuild the Failure itself.

Callers of these five functions should be able to choose the text from the exception, with a ready-made way to choose by `SprThrowable` code and a fallback. Existing calls must behave as before. The message-taking `Flow.map` and `mapOrNull` stay as they are.

The need comes from how a Failure gets its text today. `toResultFlow` receives a `ResourceUiText` before anything has run, and its `catch` step puts that same value into every `Results.Failure`. `collectFlow` does the same in its `catch (throwable: Throwable)` branch. The text is therefore fixed before the exception exists, although the exception is what should decide the wording.

The transforms are more limited still. In `runCatchingSuspend` an exception from `action` becomes `Results.Failure(throwable)`, with no text supplied by the caller. `Results.map` documents the same behaviour, a Failure built from the throwable alone, and `mapFlow` only forwards each element to it. A caller who wants a specific text there has to inspect the result afterwards and build a second Failure.

This matters because the exceptions already carry something to distinguish them by. `getSprThrowable` compares the `code` of an `SprThrowable` with a given number, so the code is clearly meant to be used for decisions. What is missing is a way to make that decision at the moment the Failure is created, where the throwable is at hand.

I take a function from `Throwable` to `ResourceUiText`, named `messageOf`, as the general form. A map from codes to texts as the parameter of every helper would be narrower, because it could not distinguish an `IOException` from a parsing error. With a function the caller can look at the type, the code or anything else on the throwable, and the helpers need to know nothing about codes.

Choosing by code is probably the common case, so I also want a small `messageByCode` that turns a `Map<Int, ResourceUiText>` and a fallback text into such a function. It casts safely to `SprThrowable`, looks up the code, and returns the fallback when the throwable is of another type or the code has no entry in the map. The fallback defaults to `UiTextFactory.DEFAULT_RESOURCE_TEXT`, the same default that `toResultFlow` and `collectFlow` already use.

The new forms have to be overloads, not extra optional parameters on the existing functions. `collectFlow` and `runCatchingSuspend` end in a lambda that callers can pass outside the parentheses. An optional parameter after that lambda would take its trailing position, and one before it would break calls that pass both arguments by position. With overloads, `collectFlow { ... }` still matches only the message version, because the other one requires two arguments. A bare `toResultFlow()` also still resolves to the version with a default.

One overload I deliberately leave out is a `Flow<T>.map` that takes only a function. It would have the same call shape as the coroutines operator `map { ... }`, and a file in this package that gets the operator through a star import could silently pick the wrong one. `toResultFlow` is documented as the same pipeline, so it covers that need under a name that cannot be confused. `mapOrNull` keeps its fixed message too, which leaves the pair consistent.

For the two builders I want a single implementation each. The message versions of `toResultFlow` and `collectFlow` can delegate with `messageOf = { message }`, which ignores the throwable and returns the fixed text. The sequence of emissions stays the same: Loading first, then the values or the block's result, and a Failure with the same text if something is thrown. Naming the argument also makes it obvious which overload is being called.

The same delegation does not work for `runCatchingSuspend` and `Results.map`. Their present versions call the one-argument `Results.Failure`, so the resulting text is whatever that constructor chooses. I could only imitate it by guessing the default, and a wrong guess would change results for existing callers. `Results.Failure` should keep deciding that, so these two get separate bodies, and the small duplication is the price of leaving the old behaviour alone.

There is one point where the new `runCatchingSuspend` should differ from the old one. Today a Failure passed in as `state` is rebuilt from `state.throwable` alone, which drops its `errorText`. If an earlier step has just chosen a text for that exception, dropping it would defeat the purpose. The overload with `messageOf` therefore rebuilds the Failure with `state.errorText`, as `Results.map` already does for an existing Failure. It does not call `messageOf` for such an input, because the text was settled where the exception occurred. The two-argument version keeps dropping the text.

As an example, take a block that throws an `SprThrowable` with code 404, and another that throws an `IOException`. Under the present `collectFlow(genericText)`, both give Loading and then a Failure with `genericText`. With `messageByCode(mapOf(404 to notFoundText), genericText)` as the first argument, the 404 gives a Failure with `notFoundText`, while the `IOException` still gives `genericText`. An `SprThrowable` with code 500 also gets `genericText`, since 500 is not a key in the map.

For the transforms, take a `Results.Success` holding "12a" and an action that calls `toInt()` on it. Today `Results.map` returns a Failure that holds the `NumberFormatException`, and the caller has no say in its text. With `messageOf = { invalidNumberText }` the Failure holds the same exception together with `invalidNumberText`. For a Success holding "12", both forms return a Success with 12 and `messageOf` is never called. `mapFlow` gives the same outcomes for each element, because it passes both functions on to `Results.map`.

An exception thrown by `messageOf` itself is an edge case. It runs while the Failure is being built, outside the `try` or `runCatching` that guards the action, so its own exception escapes to the caller or collector instead of becoming a Failure. I think that is right, because a broken text selector is a programming error and there is no sensible text left to show. A comment on `toResultFlow` should state that it must not throw. The set of caught exceptions does not change either: `collectFlow` still catches every `Throwable` from `block`, so `messageOf` can receive any of them and should always have a fallback.

Tests should pin down the selection first: a mapped code, an unmapped code and a throwable that is not an `SprThrowable`, each through `collectFlow` and `toResultFlow`. They should also check that `messageOf` is not called on success, and that an existing Failure keeps its `errorText` through the new forms of `runCatchingSuspend`, `Results.map` and `mapFlow`. Finally, calls with a fixed message or no message should be covered, so that the delegation in the two builders is shown to give the same emissions and texts as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for streams of Results, which move through Loading, Success and Failure. Builders wrap
  * plain values or a suspend block into a flow that emits Loading first and turns a thrown
- * exception into Failure. Transform helpers apply a function only to Success data and pass Loading
+ * exception into Failure. Builders and transforms can also choose the error text of that Failure
+ * from the exception. Transform helpers apply a function only to Success data and pass Loading
  * and Failure through. Terminal helpers suspend on the first non-Loading result and unwrap it.
  */
 package unnamed
@@ -23,7 +24,15 @@
  * final Failure carrying message.
  */
 fun <T> Flow<T>.toResultFlow(message: ResourceUiText = UiTextFactory.DEFAULT_RESOURCE_TEXT): Flow<Results<T>> =
-    map<T, Results<T>> { Results.Success(it) }.onStart { emit(Results.Loading) }.catch { emit(Results.Failure(it, message)) }
+    toResultFlow(messageOf = { message })
+
+/**
+ * Same pipeline as toResultFlow with a fixed message, but messageOf picks the error text from the
+ * upstream exception. messageOf is called only when the upstream fails, and it must not throw:
+ * its own exception would reach the collector instead of becoming a Failure.
+ */
+fun <T> Flow<T>.toResultFlow(messageOf: (Throwable) -> ResourceUiText): Flow<Results<T>> =
+    map<T, Results<T>> { Results.Success(it) }.onStart { emit(Results.Loading) }.catch { emit(Results.Failure(it, messageOf(it))) }
 
 suspend fun runCatchingSuspend(
     state: Results<Any?>,
@@ -44,6 +53,24 @@
     }
 }
 
+suspend fun runCatchingSuspend(
+    state: Results<Any?>,
+    messageOf: (Throwable) -> ResourceUiText,
+    action: suspend (Any?) -> Any?,
+): Results<Any?> {
+    // messageOf picks the error text for an exception from action. Unlike the overload without
+    // messageOf, a Failure passed in keeps the errorText it already has.
+    return when (state) {
+        is Results.Success -> try {
+            Results.Success(action(state.data))
+        } catch (throwable: Throwable) {
+            Results.Failure(throwable, messageOf(throwable))
+        }
+        is Results.Failure -> Results.Failure(state.throwable, state.errorText)
+        Results.Loading -> Results.Loading
+    }
+}
+
 /**
  * This is the same pipeline as toResultFlow with message required, and catch covers only upstream
  * exceptions, not ones thrown by the downstream collector.
@@ -91,10 +118,39 @@
     return sprThrowable.takeIf { it?.code == code }
 }
 
+/**
+ * Builds a messageOf function that looks up the error text by SprThrowable code. Any other
+ * throwable, and any code missing from messages, gets fallback.
+ */
+fun messageByCode(
+    messages: Map<Int, ResourceUiText>,
+    fallback: ResourceUiText = UiTextFactory.DEFAULT_RESOURCE_TEXT,
+): (Throwable) -> ResourceUiText = { throwable ->
+    (throwable as? SprThrowable)?.code?.let { messages[it] } ?: fallback
+}
+
 fun Results.Success<*>.isExpired(delay: Long): Boolean {
     // A delay of 0 disables expiry; otherwise a timestamp 1500 ms old with delay 1000 gives true,
     // while one 800 ms old gives false.
     return delay != 0L && (System.currentTimeMillis() - timestamp) > delay
+}
+
+fun <R, T> Results<R>.map(
+    messageOf: (Throwable) -> ResourceUiText,
+    action: (R) -> T,
+): Results<T> {
+    // messageOf picks the error text for an exception from action, while an existing Failure keeps
+    // its errorText and never reaches messageOf.
+    return when (this) {
+        is Results.Success -> runCatching { action(data) }.fold(
+            onSuccess = { Results.Success(it) },
+            onFailure = { Results.Failure(it, messageOf(it)) }
+        )
+
+        is Results.Failure -> Results.Failure(throwable, errorText)
+
+        Results.Loading -> Results.Loading
+    }
 }
 
 fun <R, T> Results<R>.map(action: (R) -> T): Results<T> {
@@ -115,6 +171,15 @@
 fun <T, R> Flow<Results<T>>.mapFlow(action: (T) -> R): Flow<Results<R>> =
     map { it.map(action) }
 
+/**
+ * Same as mapFlow with action alone, but messageOf picks the error text when action throws.
+ */
+fun <T, R> Flow<Results<T>>.mapFlow(
+    messageOf: (Throwable) -> ResourceUiText,
+    action: (T) -> R,
+): Flow<Results<R>> =
+    map { it.map(messageOf, action) }
+
 fun <T> Flow<Results<T>>.launch(
     action: suspend (T) -> Unit,
 ): Flow<Results<T>> {
@@ -129,6 +194,16 @@
 
 fun <T> collectFlow(
     message: ResourceUiText = UiTextFactory.DEFAULT_RESOURCE_TEXT,
+    block: suspend () -> T,
+): Flow<Results<T>> =
+    collectFlow(messageOf = { message }, block = block)
+
+/**
+ * Same as collectFlow with a fixed message, but messageOf picks the error text from the exception
+ * that block throws.
+ */
+fun <T> collectFlow(
+    messageOf: (Throwable) -> ResourceUiText,
     block: suspend () -> T,
 ): Flow<Results<T>> {
     return flow {
@@ -138,7 +213,7 @@
         val result: Results<T> = try {
             Results.Success(block())
         } catch (throwable: Throwable) {
-            Results.Failure(throwable, message)
+            Results.Failure(throwable, messageOf(throwable))
         }
         emit(result)
     }
